Answers for a test question appear as radio buttons, one per row, and they share no group. Clicking an answer checks that row, but the previously checked answer stays checked until something outside the adapter changes the answers' check flags and refreshes the list. The adapter itself never enforces a single choice, so a student can briefly see two or more answers checked. The list should behave like a real single-choice group: picking an answer unchecks the others at once. Screens should also be able to read, restore or clear the current choice.

Today the checked state of each row comes only from the Answer it shows. In bind, the code reads answer.getCheck() and sets the radio button to true or false. The click listener forwards the view and the answer to collectionItemClickListener and does nothing else. The header comment says this outright: the buttons sit in separate rows, so which one shows as checked depends only on each Answer's check flag when its row is bound.

The gap follows from that. An AppCompatRadioButton checks itself when tapped. Without a RadioGroup, nothing unchecks its siblings. Take a list of three answers A, B and C where only B carries check = true. The user taps A. A's button turns itself on, and B's row keeps showing checked because its flag and its bound state have not changed. The two rows stay that way until the listener, probably in TestActivity, updates the flags and asks for a refresh. Whether and how that happens is outside this class and still has to be checked. Either way, the single-choice rule lives nowhere in the component that draws the choice.

I want the adapter to own the rule. It keeps one picked Answer, selectedAnswer. A row shows as checked when its answer is that picked one. Before anything has been picked, the row falls back to the answer's own check flag, so a question that arrives with a stored choice still renders as it does now. I keep the fallback because the data may already carry a previous answer, and ignoring it would make an answered question look unanswered until the first tap.

I track the picked Answer by reference rather than by position for two reasons. Positions go stale when the list behind the adapter is replaced for the next question. A stored reference simply stops matching once the old Answer objects leave dataList. So the rule is that the selection only counts while dataList.contains(selectedAnswer). When the list is swapped for new answers, the rows automatically go back to their flags without the caller having to reset anything. dataList is probably a List, given the get(position) call in bind, so contains, size and get are all available.

I considered writing the choice back into the Answer objects by flipping their check flags. Only the getter appears in this class, though, and I do not want to assume a setter on a network model or change what gets sent when answers are submitted. Keeping the selection inside the adapter leaves the model untouched. The caller's listener can keep updating flags exactly as it does now.

Refreshing has to be precise. Before the first pick, several rows could carry check = true. After a pick, all of them must clear, not only the one that was last tapped. So a single private helper, applySelection, does the work. It records which rows are shown checked, moves the selection, and calls notifyItemChanged for each position whose shown state actually changed. That is the narrowest refresh that keeps every row correct. notifyItemChanged is probably inherited through SmartRecyclerAdapter from RecyclerView.Adapter, since the adapter hands out RecyclerView.ViewHolder instances. In the example above, the shown states before the tap are false, true, false and after it are true, false, false, so positions 0 and 1 are rebound and C is left alone.

The decision for one row sits in isShownChecked. A null entry never shows as checked, which matches bind skipping null entries entirely, so such a row never triggers a refresh. While the picked answer is in the list, the check is an identity comparison with it. Otherwise it returns answer.getCheck(). The check flag is read exactly as bind reads it today, so a flag that cannot be read fails just as it already does. What is new is that a tap made while no picked answer is in the list reads every row's flag, not only those being bound.

bind then collapses to a single setChecked call with the helper's result. The comment about setting the state both ways for recycled holders stays true, so I keep it and add that the picked answer wins over the flags. In the click handler, applySelection(answer) runs before the listener is called. Anyone reacting to the click can then rely on the adapter already showing the new choice, and getSelectedAnswer already returns it. The listener is still called on every click, including a repeat tap on the already checked answer. That keeps what TestActivity receives exactly as it is today.

Screens also need to see and drive the choice without faking a click, for example when restoring a question after navigating back. So I add getSelectedAnswer, which returns the picked answer while it is in the list and null otherwise. setSelectedAnswer moves the choice without calling the listener. clearSelection lets the rows show their flags again. The last two both go through applySelection, so they refresh exactly the rows that change. Passing null, or an answer that is not in the list, to setSelectedAnswer behaves like clearing. I state that in its comment so nobody expects an out-of-list answer to be remembered.

The comments need mending wherever the behaviour changes. The header must no longer claim that the check flags alone decide what is shown. The javadoc on collectionItemClickListener should note that it is called after the clicked answer has become the checked row. The field itself gets a comment explaining when the selection counts. The comment above setOnClickListener about a fresh listener per bind stays accurate, and I extend it to say that the click moves the selection first.

Calling notifyItemChanged from inside a click handler is safe, because the click comes from user input and not from a layout pass. Rebinding the tapped row installs a new listener for the same answer, which is harmless. applySelection reads the state of the whole list, and with contains inside isShownChecked that is quadratic in the number of answers. A question has a handful of answers, so this does not matter. The isTypeHidden and isOfferHidden flags and the caption text and tag are untouched.

A test should pin down a few things. With flags false, true, false, tapping the first row leaves only the first row checked, and exactly two positions are reported as changed. Tapping the already checked row changes nothing and still calls the listener once. After the adapter's list is replaced with new Answer objects, rows show their flags again and getSelectedAnswer returns null. setSelectedAnswer never reaches the listener. clearSelection brings back a row whose flag is true.

@@ -2,8 +2,10 @@
  * Shows a list of answers, each as a math-rendering text view plus a radio button labelled with
  * the answer's caption, and forwards radio button clicks to a registered listener.
  * SmartRecyclerAdapter supplies dataList and drives getRowLayoutId, getViewHolder and bind; this
- * class only maps one Answer onto one row. The buttons sit in separate rows, so which one shows as
- * checked depends only on each Answer's check flag when its row is bound.
+ * class only maps one Answer onto one row. The buttons sit in separate rows and share no RadioGroup,
+ * so the adapter itself keeps the choice single: a click makes that answer the only checked row and
+ * refreshes every row whose checked state changes. Until an answer is picked in the current list,
+ * each row shows its Answer's check flag.
  */
 package com.talrolor.ayoblajar.ui.test;
 
@@ -30,9 +32,14 @@
     boolean isOfferHidden;
     /**
      * Must be set through setIClickListener before any row is clicked, because the click handler
-     * calls it directly.
+     * calls it directly. It is called after the clicked answer has become the checked row.
      */
     CollectionItemClickListener collectionItemClickListener;
+    /**
+     * The answer picked through this adapter. It only counts while it is still one of the entries
+     * in dataList; otherwise the rows fall back to each Answer's check flag.
+     */
+    private Answer selectedAnswer;
 
     public RadioButtonAnswerAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,30 @@
 
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
         this.collectionItemClickListener = collectionItemClickListener;
+    }
+
+    /**
+     * Returns the answer picked through this adapter, or null when nothing has been picked in the
+     * current list yet.
+     */
+    public Answer getSelectedAnswer() {
+        if (selectedAnswer != null && dataList.contains(selectedAnswer)) {
+            return selectedAnswer;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given answer the only checked row without calling the click listener, for example
+     * to restore a choice. Passing null, or an answer that is not in the list, lets the rows show
+     * their check flags again.
+     */
+    public void setSelectedAnswer(Answer answer) {
+        applySelection(answer);
+    }
+
+    public void clearSelection() {
+        applySelection(null);
     }
 
     @Override
@@ -59,12 +90,9 @@
         final Answer answer = dataList.get(position);
         if (answer != null) {
             // The checked state is set explicitly both ways because holders are recycled and may
-            // arrive still checked from a different answer.
-            if (answer.getCheck()) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            // arrive still checked from a different answer. The picked answer, if any, wins over
+            // the check flags so only one row shows as checked.
+            holder.radioButton.setChecked(isShownChecked(answer));
             MyUtil.setMathViewSetting(holder.txtAnswer, answer.getValue());
             // With caption B the label reads Pilih B; a null caption is formatted as the text
             // null.
@@ -73,10 +101,12 @@
             // a null caption into the text null.
             holder.txtAnswer.setTag(String.valueOf(answer.getCaption()));
             // A fresh listener replaces the previous one on every bind, so a recycled row always
-            // reports the answer it currently shows.
+            // reports the answer it currently shows. The click first moves the single selection
+            // to this answer, then reports it.
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applySelection(answer);
                     collectionItemClickListener.onClickAction(v, answer);
                 }
             });
@@ -89,6 +119,38 @@
         // Each ViewHolder binds its annotated fields in its own constructor, so the returned
         // holder is ready for bind.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether the row for the given answer should show as checked: the picked answer while it is
+     * in the list, otherwise the answer's own check flag. Null entries never show as checked.
+     */
+    private boolean isShownChecked(Answer answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (selectedAnswer != null && dataList.contains(selectedAnswer)) {
+            return answer == selectedAnswer;
+        }
+        return answer.getCheck();
+    }
+
+    /**
+     * Moves the selection to the given answer and rebinds only the rows whose checked state
+     * changes, so every previously checked row is cleared and the new one is checked.
+     */
+    private void applySelection(Answer answer) {
+        int count = dataList.size();
+        boolean[] wasChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasChecked[i] = isShownChecked(dataList.get(i));
+        }
+        selectedAnswer = answer;
+        for (int i = 0; i < count; i++) {
+            if (isShownChecked(dataList.get(i)) != wasChecked[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean isTypeHidden() {
